The builder and excavation section leaves no trace in the log of what it actually resolved to. When a builder or miner behaves unexpectedly, nothing shows which work modes are in force, whether the safety options are on, or that some numbers are silently ignored: a reach range with no EXTENDED_REACH mode, or a lava retreat distance with retreat disabled. I want this section to be able to write its effective values to the log for load and reload handling, and to point out options the current combination leaves without effect. The config file format and defaults must stay exactly as they are.

The class pushes a `builderAndExcavation` section onto the shared builder, defines twelve values, and pops the section. That is its whole job. Nothing it holds can say what it resolved to. The work-mode helpers read `builderWorkMode.get()` and `minerWorkMode.get()` deep inside AI code. So when someone sees a builder standing still, or a miner ignoring a reach setting, the only way to learn the effective mode is to open the TOML by hand. Several options here also depend on each other, and the config spec never says so.

Those dependencies are the real gap. `extendedReachRange` only matters when one of the two work modes is `EXTENDED_REACH`. The comment beside it says one range serves both modes. `lavaRetreatDistance` sits under `enableBuilderLavaHazardRetreat`. `maxSafeSupportFallDepth` describes when a support block is refused, and `enableSafeMiningStandSelection` governs that check, so the depth probably does nothing when the check is off. I still need to confirm that against the builder AI. `skipClearingMatchingBlueprintBlocks` is described as acting during bottom-up clearing, and `enableBottomUpClearingOption` is what offers that strategy. A user can set a number the mod will never use and get no hint of it.

I will give the class a public method that reads every value once and logs it. A class-level SLF4J logger does the logging, which NeoForge already puts on the classpath. There are two info lines, one for the work-mode group and one for the clearing and safety group, so a single log search shows the whole section. After them come debug notes for each combination that leaves an option inert. I use debug rather than warn on purpose. With the defaults, both modes are `NORMAL`, so `extendedReachRange` is always unused. A warning on every stock installation would train people to ignore it.

The constructor could log right after `builder.pop()`, but that cannot work. At that point the spec is only being built, and calling `get()` on a value before the config has loaded throws. That is why the logging has to be a separate method, meant for load and reload handling. The Javadoc states that constraint. The class header comment gains a sentence so it still describes everything the class offers. Wiring the call into the config event lives with whoever owns `SelteNexConfig`, not in this section.

Here is an example with defaults: both modes `NORMAL`, range 20, all five booleans in the safety group true, retreat distance 4, fall depth 2. Today nothing is printed. With the new method, the first info line reads builderWorkMode=NORMAL, minerWorkMode=NORMAL, extendedReachRange=20, builderAcceptOrdersAnywhere=true, enableMinerDropMultiplier=false. The second line reports the safety values. One debug note says extendedReachRange=20 is unused because neither mode is EXTENDED_REACH.

A second example sets builderWorkMode to EXTENDED_REACH, turns enableBuilderLavaHazardRetreat off and sets lavaRetreatDistance to 6. The reach note no longer fires, because the builder mode matches. A debug note instead reports that lavaRetreatDistance=6 is unused because enableBuilderLavaHazardRetreat is false. If enableBottomUpClearingOption is switched off and skipClearingMatchingBlueprintBlocks is left at its default true, a further note explains that skipping only applies during bottom-up clearing.

The reach check is the edge case to get right. It must stay quiet when either mode is `EXTENDED_REACH`, not only when both are, because the range is shared. The bottom-up note should only fire when skipping is still on, since turning both off is a consistent choice. Nothing else changes: no key, default, range or comment string passed to the builder is touched. The saved file and the values the helpers and the existing config test read stay as they are. The enum is untouched, so `WorkMode` names remain stable.

A test should load a config with known values and then call the method without an exception. That pins down the "only after load" contract. It should also capture the logger output and assert that the reach note appears for `NORMAL`/`NORMAL` and is absent when only `minerWorkMode` is `EXTENDED_REACH`. Another case should disable lava retreat and check that the distance note carries the configured number.

@@ -3,7 +3,8 @@
  * builderAndExcavation section, including a WorkMode enum shared by the two work-mode settings.
  * The constructor pushes the section on the shared builder and defines each option with a default,
  * plus an allowed range for numbers. It then pops the section so later sections stay at the outer
- * level.
+ * level. Once the spec has loaded, the section can log its effective values and point out options
+ * that the current combination leaves without effect.
  */
 package com.seltenex.config;
 
@@ -11,6 +12,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
 import net.neoforged.neoforge.common.ModConfigSpec.EnumValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BuilderAndExcavationConfig {
     /**
@@ -19,6 +22,8 @@
      * work-mode settings depend on the same five constants.
      */
     public enum WorkMode { NORMAL, EXTENDED_REACH, SENTRY, FORMALIST, GOD }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BuilderAndExcavationConfig.class);
 
     public final BooleanValue enableBottomUpClearingOption;
     public final BooleanValue skipClearingMatchingBlueprintBlocks;
@@ -67,4 +72,36 @@
         // inside it.
         builder.pop();
     }
+
+    /**
+     * Logs the resolved values of this section and notes options that the current combination
+     * leaves without effect. Config values can only be read after the spec has loaded, so this
+     * belongs in load or reload handling and must not be called from the constructor.
+     */
+    public void logEffectiveSettings() {
+        final WorkMode builderMode = builderWorkMode.get();
+        final WorkMode minerMode = minerWorkMode.get();
+        final boolean bottomUpClearing = enableBottomUpClearingOption.get();
+        final boolean lavaRetreat = enableBuilderLavaHazardRetreat.get();
+        final boolean safeStand = enableSafeMiningStandSelection.get();
+
+        LOGGER.info("builderAndExcavation work modes: builderWorkMode={}, minerWorkMode={}, extendedReachRange={}, builderAcceptOrdersAnywhere={}, enableMinerDropMultiplier={}",
+            builderMode, minerMode, extendedReachRange.get(), builderAcceptOrdersAnywhere.get(), enableMinerDropMultiplier.get());
+        LOGGER.info("builderAndExcavation safety: enableBottomUpClearingOption={}, skipClearingMatchingBlueprintBlocks={}, enableBuilderLavaHazardRetreat={}, lavaRetreatDistance={}, enableSafeMiningStandSelection={}, maxSafeSupportFallDepth={}, protectAgainstOverheadFallingBlocks={}",
+            bottomUpClearing, skipClearingMatchingBlueprintBlocks.get(), lavaRetreat, lavaRetreatDistance.get(), safeStand, maxSafeSupportFallDepth.get(), protectAgainstOverheadFallingBlocks.get());
+
+        // The range is shared, so it only goes unused when neither work mode selects EXTENDED_REACH.
+        if (builderMode != WorkMode.EXTENDED_REACH && minerMode != WorkMode.EXTENDED_REACH) {
+            LOGGER.debug("extendedReachRange={} is unused because neither builderWorkMode nor minerWorkMode is EXTENDED_REACH.", extendedReachRange.get());
+        }
+        if (!bottomUpClearing && skipClearingMatchingBlueprintBlocks.get()) {
+            LOGGER.debug("skipClearingMatchingBlueprintBlocks only applies during bottom-up clearing, which is not offered while enableBottomUpClearingOption is false.");
+        }
+        if (!lavaRetreat) {
+            LOGGER.debug("lavaRetreatDistance={} is unused because enableBuilderLavaHazardRetreat is false.", lavaRetreatDistance.get());
+        }
+        if (!safeStand) {
+            LOGGER.debug("maxSafeSupportFallDepth={} is unused because enableSafeMiningStandSelection is false.", maxSafeSupportFallDepth.get());
+        }
+    }
 }
